A screen that asks for a book's audio to be downloaded never learns whether the request went through. On older systems the storage permission prompt answers later, and a refusal or a missing download service only shows a toast. Screens should be able to hear when the book has actually been handed to the download service, so they can update their download button or state.

Today `download` stores the bean and object name and then either calls `onPermission(true)` directly on Q and later, or launches the storage permission request. `onPermission` returns early with a toast when the permission is refused or when `DownloadControl.getInstance().musicControl` is null. Otherwise it hands a Gson copy of the bean to `addDownloaddata`. Nothing goes back to the caller in any of these cases. Because the permission branch is asynchronous, the caller cannot just treat the return of `download` as "queued". The activities and the player fragment call `download` and carry on, so they have no point at which to mark the book as being downloaded.

The place that knows the outcome is the end of `onPermission`, right after `addDownloaddata`. I want a small listener interface and a setter on the helper, and I notify the listener there. A return value from `download` would be wrong, because the answer does not exist yet when the permission prompt is showing. A constructor parameter would force every existing caller to change. With a setter, the three existing call sites compile and behave exactly as before, and a screen can opt in when it wants to. The listener is optional and is null-checked before use.

The listener receives the original `bean` together with `objectName`, not the copy. The comment above the copy explains that the service rewrites `bookAudio` to the local path. The screen should keep seeing its own object with the streaming url, and handing out the copy would leak the service's mutation back to it. The refusal branch and the "service not started" branch stay silent towards the listener and keep their toasts unchanged. Only a real hand-off triggers the callback. No texts, ordering or service calls change.

Edge cases follow from the two paths. On Q and later, `onPermission(true)` runs synchronously, so the callback fires before `download` returns. On older systems it fires later, from the activity result. A screen must therefore not assume either timing. If `download` is called twice before the permission answer arrives, `bean` and `objectName` hold the latest values. The callback then reports the book that was actually queued, which matches what `addDownloaddata` received. A test should pin that the listener runs exactly once per successful queue, not at all when the permission is denied or `musicControl` is null, and that it gets the same bean instance that was passed to `download`.

Example: on Android 9 a user taps download for a bean whose `bookAudio` is a streaming url and grants the permission. Today the copy is queued and the screen hears nothing. With the listener set, the copy is still queued with the same arguments, and then `onQueued` receives the original bean, whose `bookAudio` is still the url, plus the object name. If the user refuses, both today and afterwards only the "下载需要开启保存文件权限" toast appears and no callback is made.

@@ -25,6 +25,26 @@
     private final ActivityResultLauncher<String> launcher;
     private BookDetailBean bean;
     private String objectName;
+    private OnQueuedListener listener;
+
+    /**
+     * Told once a book has been handed to the download service, after the permission request
+     * (if any) has come back. Not called when the permission is refused or the service is missing.
+     * On newer systems this runs before download() returns, on older ones only later.
+     */
+    public interface OnQueuedListener {
+        /**
+         * bean is the one passed to download(), still holding the streaming url.
+         */
+        void onQueued(BookDetailBean bean, String objectName);
+    }
+
+    /**
+     * Lets the screen update its download state once the book is queued; null stops listening.
+     */
+    public void setOnQueuedListener(OnQueuedListener listener) {
+        this.listener = listener;
+    }
 
     public BookDownloadHelp(FragmentActivity activity) {
         context = activity;
@@ -65,5 +85,8 @@
         // the streaming url.
         BookDetailBean copy = new Gson().fromJson(new Gson().toJson(bean), BookDetailBean.class);
         DownloadControl.getInstance().musicControl.addDownloaddata(copy, objectName);
+        if (listener != null) {
+            listener.onQueued(bean, objectName);
+        }
     }
 }
